On the bills history screen, the toolbar title and the empty state can disagree with the rows. After a subscription is chosen in the sort dialog, a refresh hands the list every bill again while the title still names that subscription, even when it has no bills left. When bills arrive but none belongs to a known subscription, the page is blank with no empty message. A chosen filter should survive a refresh while its subscription still has bills and otherwise fall back to all subscriptions. The empty message should appear whenever there are no rows.

The screen has two sources of change for its rows: an emission from the presenter's LiveData, and a pick in the sort dialog. Each source updates only part of what the user sees. The dialog callback sets toolbar_title and calls updateListFilterBySubsUid. The observer calls updateList with every bill it could match to a subscription and never touches the title or the filter. As soon as an emission follows a pick, the two halves no longer share any state.

The root cause is that the chosen offer is not kept anywhere in the activity. It exists only as a position inside the dialog callback, and once that lambda returns, the only trace is the text of the title. The observer therefore has nothing to put back. Whether BillsAdapter remembers its last filter across updateList is internal to the adapter, and its name suggests that it probably replaces the rows outright. In either case, the title has no way to follow the data.

Take two subscriptions, A with uid 11 and B with uid 22, with two bills each. The user picks B, so the title becomes the bills title followed by ": B" and the adapter filters by 22. The user then pulls to refresh. Under the present lines, updateList receives all four models and the title still ends in ": B", so the screen probably lists A's bills under B's name. Under the new lines, 22 is remembered, it is found among the fresh offers, and the filter is applied again, so only B's bills stay under that title.

Now suppose the refresh brings only A's bills, or no bills at all. The present observer leaves ": B" in the title in both cases, including in the branch where it shows the empty state. That part does not depend on the adapter, because nothing in the observer writes to toolbar_title. With the change, 22 is no longer among the offers, so the selection is dropped, the title returns to the plain bills title, and the adapter is told to filter by null, which clears the filter.

The empty state has a related fault. The observer decides it from bills.isEmpty(), but the rows come from modelList, and a bill whose subscription cannot be found is skipped through return@forEach. With three bills that all point at unknown subscriptions, bills has size 3, so both empty-state views are set to GONE, while modelList has size 0. The user gets a list without rows and no explanation. Deciding from modelList.isEmpty() gives true for that input and shows the message.

I considered the smallest repair, which is to reset the title to the plain text on every emission. That makes the title honest, but it throws away the user's choice at each refresh, and an emission can also arrive without the user asking for one. The first fetch alone can deliver a later emission after the first one. Losing a filter because data arrived in the background would be a poor exchange, so I prefer to keep the choice and put it back.

Moving the memory of the filter into BillsAdapter would be another option. The adapter cannot set the toolbar title, though, so the activity would still have to ask it after each update which offer is active. The activity already owns both the dialog and the title. It is simpler to hold the uid there and let one function, applyOfferFilter, set the selection, the title and the adapter's filter together. The dialog and the emission path then use the same code and cannot drift apart.

I store the uid and not the position or the name. A position is only meaningful for one version of the dialog's list, and a refresh may reorder or shorten that list. A name is display text and may change between fetches. Looking up the uid in the current offers also yields the current name, so a renamed offer gets its new title on the next emission without extra work.

The order of steps inside an emission matters. The menu is invalidated after the rows are rebuilt, and onCreateOptionsMenu shows the sort item only when there is more than one offer. If distinctOffers happens to be derived from the filtered rows, reading it after the filter is put back would give 1 and hide the only control that clears the filter. I do not want to depend on that detail, so the activity reads the offers straight after updateList and before filtering. The menu and the dialog then both use that copy.

The dialog can also be open while an emission arrives. Its choices are fixed when it is built, so the user can pick B after B has gone. Today that puts B in the title and filters by a value that no longer matches anything. Because applyOfferFilter looks the uid up in the latest offers, the same pick now falls back to all subscriptions with the plain title. The dialog keeps its own list of choices, so the position passed to the callback still refers to the entry the user tapped.

One case deserves a decision: B is selected and the refresh leaves only B's bills. The uid is still found, so the title keeps naming B, which is accurate because every row belongs to B. The sort item disappears, since one offer is not worth filtering. If A comes back in a later emission, there are two offers again and the item returns, so the user can always clear the filter once it actually hides something.

When no filter has been chosen, selectedOfferUid is null and the emission path does not call applyOfferFilter at all. The common case therefore makes the same adapter call as before and leaves the title alone. The choice lives only as long as the activity instance, so a recreated screen starts with all subscriptions. That does not produce a mismatch, because the title and the filter both start from the beginning.

The banner keeps its present rule. It is hidden for an empty emission, and otherwise updateBanner receives the full list of bills, including those without a row. This means the empty message and the banner can appear together when unpaid bills belong to unknown subscriptions. I accept that, because an amount that is due should remain reachable even when its bill cannot be listed. displayError keeps its own condition on itemCount and only shares the function that toggles the two empty-state views.

A test should pin down four outcomes. With offers 11 and 22 and 22 selected, a new emission containing both must leave 22 as the active filter and B in the title. An emission without 22 must restore the plain title and show every row. A non-empty emission whose subscriptions are all unknown must show both empty-state views. Picking an offer from a dialog opened before that offer disappeared must end with all subscriptions and the plain title. The sort item should also stay available after a filtered refresh that still has two offers.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a menu to filter by subscription, opening each bill's PDF, and a banner that
  * totals unpaid bills and leads to the payment screen. onCreate registers the observer and the
  * click stream before starting the first fetch. Each emission rebuilds the rows, empty state and
- * banner, then invalidates the menu so the sort item tracks the adapter's distinct offers. The
+ * banner, puts the chosen subscription filter back, then invalidates the menu so the sort item
+ * tracks the distinct offers of that emission. The
  * pdfIsDownloading flag blocks a second download until openPDF or displayError clears it.
  */
 package com.ixrotec.autopartage.ui.bills.history
@@ -59,6 +60,18 @@
      */
     private var pdfIsDownloading = false
 
+    /**
+     * Distinct offers of the latest emission, read from the adapter before any filter is applied.
+     * The sort item and its dialog rely on this list, so an active filter never narrows them.
+     */
+    private var offers: List<Pair<String, Int?>> = emptyList()
+
+    /**
+     * Value of the offer the list is filtered by, or null when all subscriptions are shown. Only
+     * applyOfferFilter changes it, together with the title and the adapter's filter.
+     */
+    private var selectedOfferUid: Int? = null
+
     override val batchTrackPage: String
         get() = "mes_factures"
 
@@ -86,23 +99,7 @@
                 setRefreshing(false)
             }
             firstLoading = false
-            if (bills.isEmpty()) {
-                billsAdapter.updateList(ArrayList<BillsHistoryContract.BillModel>())
-                img_bills_empty.visibility = View.VISIBLE
-                text_bills_empty.visibility = View.VISIBLE
-                container_banner_bills_regul.visibility = View.GONE
-            } else {
-                img_bills_empty.visibility = View.GONE
-                text_bills_empty.visibility = View.GONE
-                val modelList = ArrayList<BillsHistoryContract.BillModel>(bills.size)
-                bills.forEach { b ->
-                    val subscription = SubscriptionDataManager.getSubscriptionById(b.subscriptionUID) ?: return@forEach
-                    val subscriberUid = subscription.subscriberUID
-                    modelList.add(BillsHistoryContract.BillModel(subscriberUid, b))
-                }
-                billsAdapter.updateList(ArrayList(modelList))
-                updateBanner(bills)
-            }
+            showBills(bills)
             // Re-runs onCreateOptionsMenu so the sort item's visibility matches the new rows.
             invalidateOptionsMenu()
         })
@@ -153,7 +150,7 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_bills, menu)
         // The filter is only worth showing with more than one distinct offer.
-        menu?.findItem(R.id.item_bills_sort)?.isVisible = (recyclerViewHelper.adapter as BillsAdapter).distinctOffers.size > 1
+        menu?.findItem(R.id.item_bills_sort)?.isVisible = offers.size > 1
         return true
     }
 
@@ -162,23 +159,69 @@
             R.id.item_bills_sort -> {
                 // Entry 0 is "all" with a null uid, which clears the filter. With offers A and B,
                 // the dialog lists [all, A, B], and picking position 2 titles the toolbar
-                // "<bills>: B" and filters by B's value.
-                val offers = ArrayList<Pair<String, Int?>>()
+                // "<bills>: B" and filters by B's value. The choices are fixed while the dialog is
+                // open, even if a new emission replaces the offers meanwhile.
+                val choices = ArrayList<Pair<String, Int?>>()
                 val allItemText = getString(R.string.all_subscriptions)
-                offers.add(Pair(allItemText, null))
-                offers.addAll(ArrayList((recyclerViewHelper.adapter as BillsAdapter).distinctOffers))
+                choices.add(Pair(allItemText, null))
+                choices.addAll(offers)
                 MaterialDialog.Builder(this)
-                        .items(ArrayList(offers.map { it.first }))
+                        .items(ArrayList(choices.map { it.first }))
                         .itemsCallback { _, _, position, _ ->
-                            val currentTitle = getString(R.string.acc_section_bills)
-                            toolbar_title.text = if (position == 0) currentTitle else "$currentTitle: ${offers[position].first}"
-                            (recyclerViewHelper.adapter as BillsAdapter).updateListFilterBySubsUid(offers[position].second)
+                            applyOfferFilter(choices[position].second)
                         }
                         .show()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Rebuilds the rows from an emission, then brings the empty state, the offers, the chosen
+     * filter and the banner in line with it. A bill whose subscription is unknown gets no row, so
+     * the empty state depends on the rows and not on the number of bills received.
+     */
+    private fun showBills(bills: List<Bill>) {
+        val billsAdapter = recyclerViewHelper.adapter as BillsAdapter
+        val modelList = ArrayList<BillsHistoryContract.BillModel>(bills.size)
+        bills.forEach { b ->
+            val subscription = SubscriptionDataManager.getSubscriptionById(b.subscriptionUID) ?: return@forEach
+            val subscriberUid = subscription.subscriberUID
+            modelList.add(BillsHistoryContract.BillModel(subscriberUid, b))
+        }
+        billsAdapter.updateList(ArrayList(modelList))
+        setEmptyStateVisible(modelList.isEmpty())
+
+        // The offers are read while the adapter holds every row, before the filter is put back.
+        offers = ArrayList<Pair<String, Int?>>(billsAdapter.distinctOffers)
+        selectedOfferUid?.let { applyOfferFilter(it) }
+
+        // The banner covers all bills received, including those without a row.
+        if (bills.isEmpty()) {
+            container_banner_bills_regul.visibility = View.GONE
+        } else {
+            updateBanner(bills)
+        }
+    }
+
+    /**
+     * Filters the rows by the given offer value and titles the toolbar accordingly. A null value,
+     * or one that is no longer among the current offers, shows all subscriptions under the plain
+     * title.
+     */
+    private fun applyOfferFilter(uid: Int?) {
+        val offer = if (uid == null) null else offers.firstOrNull { it.second == uid }
+        selectedOfferUid = offer?.second
+        val billsTitle = getString(R.string.acc_section_bills)
+        toolbar_title.text = if (offer == null) billsTitle else "$billsTitle: ${offer.first}"
+        (recyclerViewHelper.adapter as BillsAdapter).updateListFilterBySubsUid(offer?.second)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        img_bills_empty.visibility = visibility
+        text_bills_empty.visibility = visibility
     }
 
     /**
@@ -229,13 +272,7 @@
     override fun displayError(requestError: RequestError) {
         super.displayError(requestError)
         setRefreshing(false)
-        if (recyclerViewHelper.adapter.itemCount > 0) {
-            img_bills_empty.visibility = View.GONE
-            text_bills_empty.visibility = View.GONE
-        } else {
-            img_bills_empty.visibility = View.VISIBLE
-            text_bills_empty.visibility = View.VISIBLE
-        }
+        setEmptyStateVisible(recyclerViewHelper.adapter.itemCount <= 0)
         pdfIsDownloading = false
         (recyclerViewHelper.adapter as BillsAdapter).notifyDataSetChanged()
     }
